The sub-category model stores base fare, admin commission, price per km and visit price only as text. Every screen that wants to show or add up a price has to parse those strings itself. The values are filled with String.valueOf on whatever the service returned, so the text can also be "null", empty or "NaN".

The model should give each of the four prices as an exact decimal number, with one agreed "no price" result for text that is not a number. It should also estimate the fare for a trip distance from the base fare and the per-km price. The existing string accessors must keep working unchanged.

Today the class is a flat holder. It has eleven String fields, a boolean selection flag, and a getter and setter for each. The four money fields are SubCategoryBasefare, SubCategoryAdminComm, SubCategoryPricePerKm and SubCategoryVistiPrice, and all of them are plain strings. The comment above them says so directly: a caller that needs 12.5 from "12.5" must parse it and deal with null or empty values. The model hands that work to every consumer.

The sub-category fragment fills these fields with String.valueOf on values from the service objects, such as getBaseFare(), getAdminCommission(), getPricePerKm() and getVisitFare(). That detail decides which inputs actually show up.

If one of those getters returns a boxed null, String.valueOf produces the four-letter text "null", not a Java null. If it returns a primitive double, a large value comes out in scientific form such as "1.0E7". A NaN comes out as "NaN". A consumer that calls Double.parseDouble gets a NumberFormatException on "null" and a silent NaN on "NaN". Each consumer has to handle these cases by itself, and probably each one handles them a little differently.

What I want is one place that turns these strings into numbers, and it belongs in this class because the class is the only one that knows the fields are text. I am adding four read-only numeric views, one beside each string getter: getSubCategoryBasefareAmount, getSubCategoryAdminCommAmount, getSubCategoryPricePerKmAmount and getSubCategoryVistiPriceAmount. The misspelling "Visti" stays so the new name lines up with the existing field and getter.

Each of these returns a BigDecimal, or null when there is no usable number. I choose BigDecimal over double for two reasons. These are money values, and the fare estimate below adds and multiplies them, so binary rounding would show up in totals. Also, new BigDecimal(String) reads "12.5" exactly and accepts the "1.0E7" form that String.valueOf(double) can produce.

All four views share one private static helper, parseAmount. It returns null for a Java null. It trims the text and returns null for empty text or for "null" in any case. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The last branch also covers "NaN" and "Infinity", because BigDecimal rejects them.

The "no price" answer is always null. I prefer that to zero, because zero is a real price and a caller must be able to tell "free" from "unknown". Throwing is the other choice, but it would put back exactly the burden on callers that this change is meant to remove.

I keep the String fields and their getters and setters exactly as they are. The fragment reads getSubCategoryBasefare() into a string and stores the id and the names in a Bundle. The test builds an instance with the no-argument constructor. Turning the fields into numbers would break all of that, and it would also change the serialized field layout. So the numbers are computed on demand from the stored text, and nothing new is stored.

The second part is a fare estimate, estimateFare(BigDecimal distanceKm). The field names suggest a fare made of a base fare plus a per-kilometre price, so the estimate is the base fare plus price per km times distance.

I leave out the visit price and the admin commission. Nothing in this class says whether the commission is an amount or a percentage, or when a visit fee applies. Adding them in would be a guess, and the doc comment on the method says they are excluded.

Missing parts count as zero. If only the base fare is known, the estimate is just the base fare, and if only the per-km price is known, it is that price times the distance. When both are missing the method returns null, because returning zero would claim a price nobody set. A null or negative distance throws IllegalArgumentException. A negative trip length is a caller bug, and returning a smaller fare for it would hide that bug.

Here are two examples. With SubCategoryBasefare "12.5" and SubCategoryPricePerKm "2", a caller today gets only the strings and must parse them itself. After the change the two amount getters return 12.5 and 2, and estimateFare of 3 returns 12.5 + 6 = 18.5 with no rounding. With SubCategoryBasefare set to "null", as happens when the service's base fare was a null box, Double.parseDouble in a caller throws today. After the change getSubCategoryBasefareAmount returns null, and estimateFare of 3 with a per-km price of "2" returns 6.

Two comments need updating. The comment above the money fields would become false, because callers no longer have to parse. I rewrite it to say the text is kept as given and the Amount getters read it, including what counts as "no number". The class doc also says every price is kept as a String. That is still true, so I only add that numeric views and a fare estimate are derived from those strings. The new BigDecimal type needs an import of java.math.BigDecimal.

Adding public methods changes the serialVersionUID that the JVM derives for the class, because the derived value covers non-private methods as well as fields. Instances written by an older build would not read back. The object probably only travels between screens inside a running app, through Serializable extras, so that is probably harmless here, but it still has to be checked before release.

Tests should pin down parseAmount's behaviour through the public getters: "12.5", " 12.5 ", "1.0E7", "", "null", "NULL", "NaN", "abc" and a Java null, with null expected for everything that is not a number. They should also check that estimateFare gives exactly 18.5 in the first example, that it returns the base fare alone when the per-km price is missing, that it returns null when both are missing, and that it throws for a negative distance. A last check should confirm that the string getters still return the raw text unchanged, including "null".

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one sub-category entry that carries no JSON annotations and keeps every price
- * and id as a String. It implements Serializable so Java serialization can write an instance
- * whole. The is_selected flag lets a list of these mark which entries are selected.
+ * and id as a String. Numeric views of the prices, and a distance based fare estimate, are read
+ * from those strings on demand and never stored. It implements Serializable so Java
+ * serialization can write an instance whole. The is_selected flag lets a list of these mark
+ * which entries are selected.
  */
 package com.AC247.user.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without a declared serialVersionUID, the JVM derives one from the class structure, so adding,
@@ -20,8 +23,9 @@
     private String SubCategoryImage;
     private String SubMainCategoryId;
     /**
-     * Fares, commission and per-km price are text; a caller needing 12.5 from "12.5" must parse it
-     * and handle null or empty values.
+     * Fares, commission and per-km price are kept as the text they were given. The matching
+     * ...Amount getters read them as BigDecimal, so "12.5" gives 12.5, and give null for null,
+     * empty, "null" or non-numeric text.
      */
     private String SubCategoryBasefare;
     private String SubCategoryAdminComm;
@@ -90,6 +94,13 @@
         return SubCategoryBasefare;
     }
 
+    /**
+     * Base fare as a number, or null when the text is missing, empty, "null" or not a number.
+     */
+    public BigDecimal getSubCategoryBasefareAmount() {
+        return parseAmount(SubCategoryBasefare);
+    }
+
     public void setSubCategoryBasefare(String SubCategoryBasefare) {
         this.SubCategoryBasefare = SubCategoryBasefare;
     }
@@ -98,6 +109,14 @@
         return SubCategoryAdminComm;
     }
 
+    /**
+     * Admin commission as a number, or null when the text is missing, empty, "null" or not a
+     * number.
+     */
+    public BigDecimal getSubCategoryAdminCommAmount() {
+        return parseAmount(SubCategoryAdminComm);
+    }
+
     public void setSubCategoryAdminComm(String SubCategoryAdminComm) {
         this.SubCategoryAdminComm = SubCategoryAdminComm;
     }
@@ -106,6 +125,13 @@
         return SubCategoryPricePerKm;
     }
 
+    /**
+     * Price per km as a number, or null when the text is missing, empty, "null" or not a number.
+     */
+    public BigDecimal getSubCategoryPricePerKmAmount() {
+        return parseAmount(SubCategoryPricePerKm);
+    }
+
     public void setSubCategoryPricePerKm(String SubCategoryPricePerKm) {
         this.SubCategoryPricePerKm = SubCategoryPricePerKm;
     }
@@ -114,6 +140,13 @@
         return SubCategoryVistiPrice;
     }
 
+    /**
+     * Visit price as a number, or null when the text is missing, empty, "null" or not a number.
+     */
+    public BigDecimal getSubCategoryVistiPriceAmount() {
+        return parseAmount(SubCategoryVistiPrice);
+    }
+
     public void setSubCategoryVistiPrice(String SubCategoryVistiPrice) {
         this.SubCategoryVistiPrice = SubCategoryVistiPrice;
     }
@@ -133,4 +166,41 @@
     public void setSubCategoryArName(String SubCategoryArName) {
         this.SubCategoryArName = SubCategoryArName;
     }
+
+    /**
+     * Estimated fare for a trip of the given length in kilometres: the base fare plus the price
+     * per km times the distance. A missing part counts as zero; the result is null only when both
+     * the base fare and the price per km are missing. Visit price and admin commission are not
+     * included.
+     */
+    public BigDecimal estimateFare(BigDecimal distanceKm) {
+        if (distanceKm == null || distanceKm.signum() < 0) {
+            throw new IllegalArgumentException("distanceKm must be zero or more");
+        }
+        BigDecimal baseFare = getSubCategoryBasefareAmount();
+        BigDecimal pricePerKm = getSubCategoryPricePerKmAmount();
+        if (baseFare == null && pricePerKm == null) {
+            return null;
+        }
+        BigDecimal total = baseFare == null ? BigDecimal.ZERO : baseFare;
+        if (pricePerKm != null) {
+            total = total.add(pricePerKm.multiply(distanceKm));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
